The decay model only works forwards: given a start position and a launch velocity it says where the fling comes to rest and when speed drops to the threshold. Snapping a fling to a known position needs the reverse: the launch velocity that makes the fling stop exactly at a chosen target, and how long that fling lasts. Callers would otherwise have to search for a velocity by trial calls to decay. Add that inverse for models whose damping is negative, and reject it clearly when the damping does not let the motion settle.

Today decay takes a start and a velocity. If the speed is already at or below scale, it returns start unchanged. Otherwise it finds the end time from ln(scale/|v|)/damping and evaluates start - v/d + (v/d)·e^(d·t) at that time. timeToThreshold runs the same logarithm and reports the time in nanoseconds, truncated to whole milliseconds. Nothing goes the other way. A caller that knows where a fling must stop, say a page boundary, has no way to get the matching launch velocity.

The curve makes the inverse easy to write in closed form. At the end time e^(d·t) equals scale/|v| exactly, because that is how the time is defined. The resting distance is then (v/d)(scale/|v| - 1), which simplifies to sign(v)·(|v| - scale)/(-d). Solving for v gives |v| = |D|·(-d) + scale, with the same sign as the distance D = target - start. There is no need for iteration, root finding or repeated calls to decay.

I plan one public method that returns this velocity from a start and a target. A second method returns the duration of that fling, by passing the velocity into the existing timeToThreshold. That way the duration is truncated and scaled exactly as it is for any other fling, and the two cannot drift apart. I will not re-derive the time separately. timeToThreshold already casts to milliseconds before it multiplies, and a second copy of the formula would be a second place to keep in sync.

The closed form only holds when damping is negative. The header comment already says the motion settles with negative damping. The density constructor multiplies a density value by positive constants, so its damping is positive, and the four-argument constructor takes whatever it is given. With zero or positive damping no launch velocity brings the fling to rest, and the formula would return a speed at or below scale, or a negative one. I will put the check in a small private helper that throws IllegalStateException when damping is not below zero. The helper tests !(damping < 0f), so a NaN damping is rejected too. Both new methods call it before anything else, so a non-settling model fails the same way even when start equals target.

Start equal to target is the one real edge case. The distance is zero, so the velocity is zero, and decay(start, 0) returns start because zero is at or below scale. That is consistent. timeToThreshold(0), however, would take the log of an infinite ratio. That gives infinity, the division by negative damping gives negative infinity, and the cast and multiply give a meaningless long. The duration method must therefore return 0 for a zero velocity and not call timeToThreshold at all. For any non-zero distance the speed is |D|·(-d) + scale, which is strictly above scale, so decay does not take its early return. The one caveat is that for a vanishingly small distance the float product can round away, leaving speed equal to scale. In that case decay returns start and timeToThreshold sees ln(1) = 0, giving 0 ns. Both are harmless.

The sign is carried with Math.copySign(speed, distance). That keeps the direction without branching, and the distance is non-zero at that point anyway.

Take the defaults, scale 0.1 and damping -4.2, with start 0 and target 0.214. The speed is 0.214·4.2 + 0.1 = 0.9988. The comment on decay already gives velocity 1 a resting offset of about 0.214, so this matches closely. For target -1 the velocity is -(4.2 + 0.1) = -4.3. Checking forwards, decay(0, -4.3) has e^(d·t) = 0.1/4.3 ≈ 0.02326 and v/d ≈ 1.0238. The result is -1.0238 + 1.0238·0.02326 ≈ -1.0, the target. The duration for that fling is timeToThreshold(-4.3). ln(0.1/4.3) ≈ -3.761, times 1000 is -3761.2, and divided by -4.2 that is about 895.5 ms. This truncates to 895 and scales to 895,000,000 ns. At present a caller gets neither number without searching.

Nothing existing changes. decay, positionAfter, valueAfter, timeToThreshold, sampleAt and logTerm keep their bodies. The constructors and fields are untouched, and the DecaySpec overrides keep their signatures, so current callers compile and behave as before. The new methods are additions on the class only, not on the interface. Adding them to DecaySpec would force every other implementation to provide them, and that is a larger decision than this feature needs. The header comment gets a sentence about the inverse and its negative-damping requirement, so the class description stays complete.

A test should pin down a few things. decay(start, velocityToReach(start, target)) should land on the target within float tolerance for both signs and several distances under the defaults. The examples above, 0.9988 for 0.214 and -4.3 for -1, should be asserted directly. start equal to target should give velocity 0 and duration 0. The duration for target -1 should be 895,000,000 ns. A model built with positive damping through the four-argument constructor should throw IllegalStateException from both methods, including when start equals target.

I also considered returning NaN for a non-settling model instead of throwing. NaN would flow silently into decay, where |NaN| <= scale is false, and come out as a NaN position somewhere far from the cause. An exception at the call that asked an impossible question is easier to trace, and the message can say why: the fling never comes to rest.

@@ -3,6 +3,10 @@
  * damping, and the fling ends once speed falls to scale. decay solves for that end time and
  * returns the resting position. positionAfter and valueAfter evaluate the curve and the velocity
  * factor at a time in nanoseconds. With negative damping the motion settles.
+ *
+ * velocityToReach inverts decay: it returns the launch velocity whose fling comes to rest exactly at
+ * a target, using |v| = |target - start|·(-d) + scale. timeToReach gives the duration of that fling
+ * as timeToThreshold would report it. Both need negative damping and throw otherwise.
  */
 package unnamed;
 
@@ -33,6 +37,14 @@
         return scale;
     }
 
+    private void requireSettling() {
+        // Only negative damping brings the fling to rest; NaN is rejected as well.
+        if (!(this.damping < 0f)) {
+            throw new IllegalStateException(
+                "damping " + this.damping + " is not negative, so the fling never comes to rest");
+        }
+    }
+
     @Override
     public final float decay(float start, float velocity) {
         // With the defaults, velocity 1 gives a time of ln(0.1)/-4.2 ≈ 0.548 s, where e^(d·t) =
@@ -44,6 +56,18 @@
         double time = log / this.damping * 1000.0;
         return (start - velocity / this.damping) +
                (velocity / this.damping) * (float) Math.exp(this.damping * time / 1000.0);
+    }
+
+    public final float velocityToReach(float start, float target) {
+        // At the end time e^(d·t) = scale/|v|, so the resting distance is sign(v)·(|v| - scale)/(-d).
+        // With the defaults, a distance of 0.214 needs 0.214 × 4.2 + 0.1 ≈ 0.9988, and -1 needs -4.3.
+        requireSettling();
+        float distance = target - start;
+        if (distance == 0f) {
+            return 0f;
+        }
+        float speed = Math.abs(distance) * -this.damping + this.scale;
+        return Math.copySign(speed, distance);
     }
 
     public final double logTerm(float timeSeconds) {
@@ -87,4 +111,14 @@
         return nanoseconds;
     }
 
+    public final long timeToReach(float start, float target) {
+        // With the defaults, start 0 and target -1 use velocity -4.3, which gives ≈ 895.5 ms,
+        // truncated to 895 and reported as 895,000,000 ns.
+        float velocity = velocityToReach(start, target);
+        if (velocity == 0f) {
+            return 0L;
+        }
+        return timeToThreshold(velocity);
+    }
+
 }
